The home advert screen runs the same refresh sequence twice, once in `init` and once in `onResume`: refresh the top status view, then request the opt and lbs adverts. Any future step added to one copy can be forgotten in the other. The refresh should be defined once, with no change in behaviour.

Today `init` and `onResume` each end with the same three calls in the same order: `refreshTopStatus()`, `showOptAdvert()`, `showLbsAdvert()`. The only thing tying them together is a comment in `init` saying "Same three steps as onResume". That comment is a sign of the weakness. The two sequences are meant to stay identical, but nothing enforces it. If someone adds a third advert, or changes the order so the lbs advert loads first, they would have to remember both places. Otherwise a fresh start and a resume would quietly build different screens.

The direct fix is to move the sequence into one private method and call it from both lifecycle hooks. I considered having `init` call `onResume()` instead. That would also run `super.onResume()` and whatever `BaseActivity` does there outside the real lifecycle, so it is wrong. Dropping the calls from `init` and relying on `onResume` alone would change when the first load happens and how many loads happen. That is a behaviour change, not a refactor. A named helper keeps both call sites and their timing exactly as they are.

Nothing observable should change. A cold start still calls `init` and then `onResume`, so it still triggers two rounds of advert requests. Each round whose advert request succeeds still clears and re-fills `optLayout` and `lbsLayout` through the existing callbacks. The static `optShown` flag and the one-shot `pv_lbs_flag_ebike` handling are untouched, because they live inside the show methods. For example, on a first launch with `optShown` false, the first opt load still sends `isShowAnim` true, and any opt load after the first opt response in the process still sends false, exactly as now. The stale comment in `init` has to go. It should say instead that the shared refresh also runs on every resume.

A test should pin down that after `init` followed by `onResume`, the top status view is refreshed twice. It should also check that both advert intents, `atlas.view.intent.action.advert.optView` and `atlas.view.intent.action.advert.lbsView`, are requested twice each, in opt-then-lbs order. That matches the current behaviour, so the refactor can be checked against it. Callers only start the activity by class through an `Intent`, so they are unaffected.

@@ -47,11 +47,8 @@
         optLayout = findViewById(R.id.ebike_opt_llt);
         lbsLayout = findViewById(R.id.ebike_lbs_view);
 
-        // Same three steps as onResume; each call requests the remote views again and rebuilds
-        // both containers.
-        refreshTopStatus();
-        showOptAdvert();
-        showLbsAdvert();
+        // The same refresh also runs on every onResume.
+        refreshHomeContent();
     }
 
 
@@ -83,6 +80,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHomeContent();
+    }
+
+    /**
+     * Refreshes the top status view and requests both adverts again, rebuilding both containers.
+     * Shared by init and onResume so the two entry points cannot drift apart.
+     */
+    private void refreshHomeContent() {
         refreshTopStatus();
         showOptAdvert();
         showLbsAdvert();
